Product loading on the lease goods page trusts whatever answer arrives last, so overlapping product requests can corrupt the list. Say a load-more is still running and the user changes a category chip or searches. If the fresh first page comes back before the old page, the old answer replaces it and shows goods for the previous filter. A pull-to-refresh followed quickly by a scroll to the bottom can append the refreshed first page under the old list. A load-more the server rejects also leaves the page counter advanced, so the next load-more skips a page. Only the answer to the newest request should count, and a failed page should be asked for again.

The product list is driven by one mutable `pageIndex` and one reused `searchRequest`, and every call to `requestProducts` shares them. Refresh, chip clicks, keyword search, clearing the search and `onFilterParam1` set the page to 1 and fire a request. Load-more increments the page and fires another. Nothing ties a response to the request that produced it. The response handler reads `pageIndex` when the answer arrives, not when the request was sent, and uses `pageIndex == 1` to decide whether to clear `items` and rebuild the header or to append.

The first way this goes wrong is a stale answer arriving late. Suppose the user has scrolled, a load-more for page 3 is in flight, so `pageIndex` is 3, and the user taps a chip. `refreshSearch` sets `pageIndex` to 1 and sends page 1 with the new tags. If the new page 1 returns first, the list is rebuilt correctly. When the old page-3 answer lands afterwards, the handler still sees `pageIndex == 1`. It clears `items`, reinserts the header, and hands page 3 of the old filter to `CommonUtil.dealData` as if it were the whole list. The user ends up looking at goods for a chip selection they just changed.

The second way is load-more while a page-1 reload is pending. Pull-to-refresh sets `pageIndex` to 1 and sends page 1. If the bottom is reached before that answer comes back, the load-more listener does `++pageIndex` (now 2) and sends page 2. When the page-1 answer arrives, `pageIndex` is 2, so the list is not cleared. The refreshed first page is appended under the old list, and the page-2 answer then appends again. The same happens after a chip click or a keyword search, because those also reload through page 1.

There is also a smaller failure on the same page bookkeeping. `onError` steps `pageIndex` back. The branch for a non-success `BaseResult` only shows a toast. A rejected load-more for page 3 therefore leaves `pageIndex` at 3, the next load-more asks for page 4, and page 3 is never shown. A stale error has the opposite problem: `onError` decrements whatever `pageIndex` currently is, even when a newer request has already changed it.

The fix I want is to give every product request an identity and let only the newest one touch the page state, the list and the layout. `requestProducts` increments a serial and captures it in a final local. It also captures `requestedPage` as the value of `pageIndex` at send time. Every path except `requestData` sets `pageIndex` right before calling, so for those that is the page actually requested. The handler compares its captured serial with the field and returns at once if they differ. The "rebuild or append" decision switches from `pageIndex == 1` to `requestedPage == 1`, so an answer for page 1 rebuilds and an answer for any later page appends, whatever the counter has moved to since.

Cancelling the previous request would be the other obvious approach, since the observer exposes a disposable that goes to `addDisposable`. But I do not know its exact type well enough to keep a handle on it and dispose it safely. Dropping superseded answers gives the same visible result and needs nothing beyond plain ints. The network call of a superseded request still finishes, which costs little.

Dropping stale answers alone would make the load-more case worse, though. A load-more sent while page 1 is pending would supersede the page-1 request. Its page-2 answer would then be appended to the old, pre-refresh list. So I also track the page of the request in flight, 0 when none is pending. The load-more listener refuses to advance while that value is 1: it finishes the load-more indicator and returns without touching `pageIndex`. Once the page-1 answer lands, the pending page goes back to 0 and load-more works again from the rebuilt list. Load-more during another pending load-more is still allowed, as it is today. The newer page supersedes the older, the older answer is dropped, and the newer one appends. On a failure it rolls back to the page before it, so the next load-more asks for it again.

The indicators need some care. Today both `finishRefresh` and `finishLoadMore` run on every answer. If a superseded answer still did that, it would stop the spinner of the newer request that is still running. So the staleness check comes before the indicator calls, and the newest request's answer or error finishes both, as before. The stale error path still calls `super.onError(e)`, because the base observer probably does its own bookkeeping there. It does not roll back the page, finish indicators or replace the content with the network-exception layout, since those belong to the newer request.

For the rollback I add one small helper, `rollBackFailedPage(requestedPage)`, which sets `pageIndex` to `requestedPage - 1` when the failed page was above 1. Both the error path and the non-success branch use it. For the newest request this matches the old `pageIndex--` exactly, because nothing but its own rollback moves `pageIndex` without sending a new request. A page-1 failure is still never stepped back. The toast text and the 429-specific network message stay as they are.

The VIP-info request has the same shape on a smaller scale. Two pull-to-refreshes, or a refresh plus the open-month-card event, can leave two requests racing. An older `leaseVipInfo` landing last would overwrite a newer one. I give it its own serial and drop answers that are not the newest. The existing rule, where failures and empty data keep the old value and the header is only applied while `pageIndex == 1`, stays. Its doc comment gains a sentence about superseded answers. The comment on `pageIndex` is no longer accurate either: the product handler now decides from the requested page, and the rollback is not only in `onError`. I rewrite it, document the new fields, and update the load-more comment that says `onError` does the rollback.

Some behaviour should stay put. The chip strip is still filled by the first applied product answer, because the `wears.size() == 0` check only runs past the staleness check. If the very first answer is superseded, the next one fills the chips. `searchTrack` still reads the request name when the answer arrives. Since only the newest answer is applied, that name is the one that request was sent with. `requestData` keeps calling `requestProducts` at the current `pageIndex`, so initial loads and retries behave as before.

In the first example, with the fewest possible earlier requests, the page-3 request carries serial 3 and the chip reload carries serial 4. The page-1 answer rebuilds the list with the new tags. The late page-3 answer sees 3 against 4 and is discarded, so the list keeps the new first page and `pageIndex` stays 1. In the second example, the load-more arrives while the pending page is 1. It only finishes its indicator and `pageIndex` stays 1. The refresh answer then clears and rebuilds, and the next scroll to the bottom asks for page 2 of the refreshed list. For a rejected page 3, the non-success branch now sets `pageIndex` back to 2, so the following load-more asks for page 3 again.

A test should pin these orderings down with controlled observables. Fire page 3, then a page-1 reload, and complete page 1 before page 3: `items` must hold only the page-1 goods. Fire a page-1 reload and trigger load-more before it completes: no page-2 request may go out and `pageIndex` must remain 1. Complete a page-3 load-more with a non-success result: the next load-more must send page 3. Fail a superseded request after a newer one has started: `pageIndex` and the layout must be left alone. Complete two VIP requests out of order: the header must show the data from the newer one.

@@ -119,11 +119,27 @@
 
     private String keyword = "";
     /**
-     * 1-based page number. Load-more increments it before requesting, refresh resets it to 1 and
-     * `onError` steps it back. Both response handlers treat 1 as "rebuild the list and its
-     * header".
+     * 1-based page number of the last page requested. Load-more increments it before requesting,
+     * refresh resets it to 1 and a failed load-more steps it back to the page before the one that
+     * failed. The product handler rebuilds the list and its header when the request it answers
+     * asked for page 1; the VIP handler checks this field for 1.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every product request. Only the answer to the request carrying the current
+     * value is applied; answers to superseded requests (older filters or pages) are dropped so
+     * they cannot overwrite or extend the list.
+     */
+    private int productRequestSerial = 0;
+    /**
+     * Page asked for by the newest product request while it is in flight, or 0 when none is
+     * pending. Load-more is refused while a page-1 reload is pending.
+     */
+    private int pendingProductPage = 0;
+    /**
+     * Same as `productRequestSerial`, for the VIP-info request.
+     */
+    private int vipRequestSerial = 0;
     private int searchType = 0;
     private LeaseApi leaseApi;
     /**
@@ -277,8 +293,14 @@
         // 载入更多
         contentBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (searchRequest != null) {
-                // Page advanced before the request; if it fails, `onError` rolls it back so the
-                // next load-more asks for the same page again.
+                // A page-1 reload still in flight will replace the list, so the next page of the
+                // old list must not be asked for on top of it.
+                if (pendingProductPage == 1) {
+                    contentBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Page advanced before the request; if it fails, the failure handlers roll it back
+                // so the next load-more asks for the same page again.
                 searchRequest.setPage_no(++pageIndex);
                 requestProducts();
             }
@@ -560,17 +582,22 @@
     }
 
     /**
-     * Failed or empty responses are ignored and the old value is kept. When the list is past page
-     * 1, only the stored value is updated, and the header is applied on the next first-page
-     * product response.
+     * Failed or empty responses are ignored and the old value is kept, and so is the answer to an
+     * earlier request once a newer one has been sent. When the list is past page 1, only the
+     * stored value is updated, and the header is applied on the next first-page product response.
      */
     private void requestLeaseVipInfo() {
         if (leaseApi == null) {
             return;
         }
+        final int requestSerial = ++vipRequestSerial;
         AppObserver2<BaseResult<LeaseVipInfo>> observer = new AppObserver2<BaseResult<LeaseVipInfo>>(this) {
             @Override
             public void onResponse(BaseResult<LeaseVipInfo> baseResult) {
+                // An older answer must not overwrite the VIP info of a newer request.
+                if (requestSerial != vipRequestSerial) {
+                    return;
+                }
                 if (!baseResult.isSuccess() || baseResult.getData() == null) {
                     return;
                 }
@@ -670,10 +697,23 @@
     }
 
 
+    /**
+     * Sends `searchRequest` as it stands for page `pageIndex`. Each call supersedes the previous
+     * one: an answer or error that arrives for an older call is dropped, so only the newest
+     * request changes the list, the page number, the indicators and the layout.
+     */
     private void requestProducts() {
+        final int requestSerial = ++productRequestSerial;
+        final int requestedPage = pageIndex;
+        pendingProductPage = requestedPage;
         AppObserver2<BaseResult<LeaseRentalList>> observer = new AppObserver2<BaseResult<LeaseRentalList>>(this) {
             @Override
             public void onResponse(BaseResult<LeaseRentalList> baseResult) {
+                // Superseded: the newer request finishes the indicators and owns the list.
+                if (requestSerial != productRequestSerial) {
+                    return;
+                }
+                pendingProductPage = 0;
                 // Both indicators are finished on every response, because this observer serves
                 // refresh, load-more and the first load alike.
                 contentBinding.smartRefreshLayout.finishRefresh();
@@ -694,7 +734,7 @@
 
                     // Page 1 rebuilds the list from scratch, so the header is recomputed here from
                     // the new `tips` and the stored VIP info.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
                         if (!TextUtils.isEmpty(leaseSaleListPageInfo.tips)) {
                             monthLeaseHint = new MonthLeaseHint(leaseSaleListPageInfo.tips, leaseSaleListPageInfo.tipsBtn);
@@ -716,17 +756,23 @@
                     searchTrack(CommonUtil.unEmpty(leaseSaleListPageInfo.rows));
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A rejected load-more must not leave the page number past what is shown.
+                    rollBackFailedPage(requestedPage);
                     ToastHelper.showToast(getContext(), baseResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSerial != productRequestSerial) {
+                    // Superseded: the newer request owns the page number, indicators and layout.
+                    super.onError(e);
+                    return;
+                }
+                pendingProductPage = 0;
                 // Example: loading page 3 fails → `pageIndex` 2, so the next load-more asks for
                 // page 3 again. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackFailedPage(requestedPage);
                 contentBinding.smartRefreshLayout.finishRefresh();
                 contentBinding.smartRefreshLayout.finishLoadMore();
                 super.onError(e);
@@ -741,6 +787,16 @@
                 .observeOn(AndroidSchedulers.mainThread())//观察Android主线程
                 .subscribe(observer);
         addDisposable(observer.getDisposable());
+    }
+
+    /**
+     * Steps `pageIndex` back after the request for `requestedPage` failed, so the next load-more
+     * asks for the same page again. Page 1 is never stepped back.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     /**
